When a song search fails or returns an empty page, the screen shows a dialog and quietly resets the paging offset, but the log shows nothing. Failed or odd pages should leave a debug trail: the keyword, the requested offset and limit, the reply's size, and any error.

Right now the only diagnostic in the search flow is the encoded keyword logged when a search is built. Once a reply arrives, `onResponse` silently decides between three outcomes: an empty page with a nonzero total, a zero total, or a normal page. In the first case it rolls `offset` back to `shownOffset` without a trace. `onErrorResponse` hides the progress dialog, resets `offset` the same way and shows a dialog built from `RequestErrorHelper`. The underlying `VolleyError` and any HTTP status are thrown away. In a debug log, a paging problem therefore looks the same as a page that simply never loaded.

I want one summary line for every successful reply, written before any branching. It records the keyword, the offset being asked for, the limit, the server's `totalSize` and the number of rows. That single line is enough to tell which of the three branches will run. The empty-page rollback also gets its own line, because it is the one success path that changes `offset` without changing what is on screen. In the error listener I log before the rollback, while `offset` still holds the failed page. I include the raw `error` and the status code from `error.networkResponse`. Logging after the rollback would only repeat `shownOffset` and hide which page failed. I use `LogWrapper.d` with `TAG`, the same call the file already makes, rather than pulling in another logger.

`networkResponse` is null for timeouts and connection failures, so the status falls back to -1 instead of being dereferenced. Nothing the user sees changes: the dialogs, the rollback and the button visibility stay exactly as they are.

Take a Next click from offset 20 with limit 20 and total 45, which asks for offset 40. If the network drops, the screen today shows the error dialog, `offset` returns to 20 and the log is silent. With logging, a line reports offset 40, limit 20, status -1, rolling back to 20, along with the error. If the server instead answers offset 40 with no rows and a total of 45, the log shows rows 0 and totalSize 45, followed by the empty-page rollback to the shown offset.

@@ -608,10 +608,15 @@
             
             @Override
             public void onResponse(DataLists response) {
+                LogWrapper.d(TAG, "Search response: keyword = " + keywordMapi + ", offset = " + offset
+                        + ", limit = " + limit + ", totalSize = " + response.totalSize
+                        + ", rows = " + response.listData.size());
                 // No rows but a nonzero total, for example asking for offset 60 when the total is
                 // 45, leaves the current page and its buttons as they are and only rolls offset
                 // back and shows "not found".
                 if (response.listData.isEmpty() && (response.totalSize != 0)) {
+                    LogWrapper.d(TAG, "Empty page at offset " + offset + " of " + response.totalSize
+                            + ", rolling back to " + shownOffset);
                     offset = shownOffset;
                     AlertDialog.Builder pesan = new AlertDialog.Builder(Search.this);
                     pesan.setMessage(R.string.data_not_found)
@@ -692,6 +697,11 @@
                 // Next or Prev made before the request, so the next click starts from the page on
                 // screen.
                 showProgress(false);  
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                LogWrapper.d(TAG, "Search request failed: keyword = " + keywordMapi + ", offset = " + offset
+                        + ", limit = " + limit + ", status = " + statusCode
+                        + ", rolling back to " + shownOffset + ", error = " + error);
                 offset = shownOffset;
                 // The text for the dialog comes from RequestErrorHelper, based on the Volley
                 // error.
